When the underground screen request fails, or the server answers but does not report success, the screen that asked for it is never told. It cannot tell a failure from a reply that is still on its way, so it has no chance to show a fallback, offer a retry or stop waiting. Let a host optionally ask to be informed when the load does not succeed, and let it distinguish a failed request from an answer without success. Hosts that do not ask must behave exactly as they do today, and successful loads must still open the web view as before.

The request is sent with two codes, 232 for a reply and -232 for a failure. In callback, only 232 leads anywhere: it calls setData. The failure code drops into the default branch, and the comment there says outright that a failed request gets no handling in this controller. So the failure code is passed along with the request, and then nobody acts on it when it comes back.

There is a second silent path. In initData everything hangs on screenInfo.isSuccess(), and there is no else branch. A reply that arrives with 232 but reports no success is parsed and then forgotten. From the host's side the two cases look the same, and both look the same as a request that has not finished. Fixing only the -232 branch would leave half of the gap open, so both paths need to end in a notification.

The success path calls initWebView on the host after checking whether it is a MainActivity or a MainAppFragment. I could mirror that and call some failure method on each host type, but this would require both classes to grow a new method at once and would tie the controller to them even further. A small listener interface nested in the controller, with a setter, avoids that. MainActivity and MainAppFragment both construct the controller with themselves and then call undergroundScreen(), and neither has to change. The constructors also stay as they are, since a setter is enough for something optional.

For the argument I want something that separates the two failures without inventing new vocabulary. The status code already does that: -232 means the request failed, 232 means a reply came but without success. Passing the reply text is tempting, but it would be raw JSON in one case and probably an error string in the other, which is awkward for a host to interpret. I am also not going to read a message field from UndergroundScreenInfo, because I would have to check that such a field exists. The meaning of the two values belongs in the interface's Javadoc, as a bare 232 would otherwise look like success to a reader.

Take an event with status -232. Under the present lines it reaches default and nothing happens. Under the new lines it matches its own case, and a registered listener receives -232. Now take an event with status 232 whose parsed info returns false from isSuccess(). At present initData ends without doing anything, whereas the new version hands 232 to the listener. If isSuccess() returns true, the listener stays quiet and the existing host checks run as they do now.

With no listener set, the notification method finds null and returns, so both failure paths remain as silent as they are today. That also makes null a sensible argument to the setter, for a host that wants to stop listening. The listener should be set before undergroundScreen() is called, so that no early event slips past it. One thing to keep in mind is that the events probably travel over a shared bus, so two live controllers may both hear the same failure. The 232 reply is probably shared in the same way already, so I do not try to tell requesters apart here.

Two comments become false and have to follow. The header says callback switches on 232 only, and it should now mention both codes, because changing -232 in the request without changing the new case would break the notification. The remark above default must no longer claim that -232 ends up there. Any other code still falls through to default and is ignored.

A test should post an event with -232 and expect exactly one notification carrying -232, then post a 232 event with an unsuccessful reply and expect 232. It should also check that a successful reply and an unrelated code notify nobody, and that both failure cases pass without an exception when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Requests the selectUndergroundScreen endpoint with a GET and receives the reply on the main
  * thread through callback. A reply with status 232 is parsed with Gson into UndergroundScreenInfo
- * and, if it reports success, passed to the host's initWebView. The tag undergroundScreen and the
- * codes 232 and -232 are given to both saveRequestParams and RequestGet, and callback switches on
- * 232, so these values must be changed together.
+ * and, if it reports success, passed to the host's initWebView. A failed request or a reply that
+ * reports no success goes to the OnLoadFailedListener, if one is set. The tag undergroundScreen
+ * and the codes 232 and -232 are given to both saveRequestParams and RequestGet, and callback
+ * switches on both codes, so these values must be changed together.
  */
 package com.midanor.zhengwuwang.controller;
 
@@ -23,12 +24,33 @@
 
 public class SelectUndergroundScreenController extends BaseController {
 
+    /**
+     * Told when the underground screen could not be loaded.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param statusCode -232 if the request failed, 232 if a reply arrived but did not
+         *                   report success
+         */
+        void onLoadFailed(int statusCode);
+    }
+
+    // Optional; stays null for hosts that do not care about failures.
+    private OnLoadFailedListener mOnLoadFailedListener;
+
     public SelectUndergroundScreenController(BaseFragment baseFragment) {
         super(baseFragment);
     }
 
     public SelectUndergroundScreenController(BaseActivity baseActivity) {
         super(baseActivity);
+    }
+
+    /**
+     * Set this before calling undergroundScreen. Pass null to stop being told.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        mOnLoadFailedListener = listener;
     }
 
     public void undergroundScreen() {
@@ -49,8 +71,12 @@
                 setData(event);
                 break;
 
-            // Codes other than 232 fall here, including the -232 failure code passed with the
-            // request, so a failed request gets no handling in this controller.
+            // The failure code passed with the request.
+            case -232:
+                notifyLoadFailed(-232);
+                break;
+
+            // Codes other than 232 and -232 fall here and get no handling in this controller.
             default:
                 break;
         }
@@ -62,8 +88,17 @@
         initData(screenInfo);
     }
 
+    private void notifyLoadFailed(int statusCode) {
+        if (mOnLoadFailedListener != null) {
+            mOnLoadFailedListener.onLoadFailed(statusCode);
+        }
+    }
+
     private void initData(UndergroundScreenInfo screenInfo) {
-        if (screenInfo.isSuccess()) {
+        if (!screenInfo.isSuccess()) {
+            // The server answered, but without a usable screen.
+            notifyLoadFailed(232);
+        } else {
             // The activity host is checked first. A fragment host is used only when the activity
             // is not a MainActivity, and nothing happens when neither type matches.
             if (mBaseActivity instanceof MainActivity) {
